The tracker tells its listeners that the app went to the background or came back, but nothing records how long the app was away. Code that wants to refresh stale data after a long absence, or release resources after a while in the background, has to run its own clock, and that clock starts only when the notification is handled. Callers should be able to ask at any time, from any thread, how long the current background stay has lasted and how long the last finished one was, with a negative value when there is no such stay. Existing notifications stay as they are.

The present code knows exactly when the app changes sides. A trim at TRIM_MEMORY_UI_HIDDEN flips backgrounded from false to true, and the next activity creation or resume flips it back. At each of those points only a boolean survives: the trim ends in notifyListeners(true), the return in notifyListeners(false). The moment itself is dropped, so no caller can learn how long the app was away.

A listener can approximate the length by reading a clock when it is told, but that is weaker than it looks. The change is posted, so the listener's reading is taken when it gets round to handling the message, not when the switch happens. A listener registered in the middle of a stay has also missed its start altogether. The tracker is the one place that sees both ends at the right time, so the measurement belongs here.

I want two answers rather than one. The length of the stay in progress serves code that wants to let go of something after a while in the background. The length of the last finished stay serves code that reacts to a return. Folding both into a single number would change its meaning with the state, and a listener that handles a return late could then read the start of the next stay instead of the one it was told about.

Take a trim at 100000 ms on the clock, a second trim at 130000, an activity creation at 400000 and a resume at 400050. Today backgrounded becomes true at the first trim, the second trim fails its compareAndSet, the creation notifies false and the resume does nothing further. All anyone gets is true and then false. With the new code the same sequence gives the same two notifications, the running stay reads 50000 if asked at 150000, and from 400000 on the finished stay reads 300000.

The second trim and the resume are the cases to get right in that sequence. If the start were written on every trim at this level, the second one would move it to 130000 and the result would shrink to 270000. If the length were computed on every resume, the one at 400050 would spoil a correct value. So both times are touched only after the compareAndSet succeeds, the same condition that already makes a change notify once.

Continuing the example, suppose the app leaves again at 410000 and a listener handles the return message only at 411000. The finished length still reads 300000, which is the stay that message was about, while the running one reads 1000. Only another complete trip to the background before the message is handled would overwrite the finished value. I accept that, because avoiding it means putting the length into the message, and listeners probably depend on the boolean payload as it is.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could give a negative or absurd length. Uptime stops while the device sleeps deeply, and a phone in a pocket with the app in the background is exactly the situation being measured. Elapsed realtime only moves forward and includes sleep, and it comes from the platform the class already builds on.

Flag and time have to change together. If the flag flipped first and the time followed separately, a thread could see backgrounded as true and find no start recorded. Making the two fields volatile would not close that gap. I therefore do each switch under the monitor of instance, the lock that already guards the listener list, and the two queries take the same lock. A thread that sees the flag set and then asks for the length waits until the switch is complete.

The cost is that a creation or resume now takes that lock even when nothing changes. By the class's own description the lock is otherwise held to add a listener or to post notifications, so the wait should be short. I release it before notifyListeners takes it again, which leaves the present order intact: the flag switches, then visible is updated, then listeners are told. The time is stored before the notification too, so a listener that asks for the finished length upon a return finds it already there.

Creation and resume currently hold the same statements. Both would need the same extra step, and if one forgot it, a stay ended by that callback would go unmeasured. I move the body into one private method that both call. It keeps setting visible to true on every call, even without a state change, and it notifies only when the switch really happened.

Before the first trim there is no stay of either kind, and zero would be a poor answer, since two callbacks within the same millisecond give a genuine zero. I use minus one under the public name NO_STAY, so callers need not repeat the number. It is a compile-time constant, which matters because instance is created further up in the class: its fields still start at minus one and not at zero, whatever the order of the static fields. During a first stay the finished length is still NO_STAY, and in the foreground the running one is.

One thing remains to be checked. backgrounded is probably only read from outside, but code that set it to true directly would leave no start recorded, and the next return would then compute a meaningless length. I see no reason to support that, because such a write would also skip the notification. Trims at other levels, such as TRIM_MEMORY_COMPLETE, still do nothing here, so they neither begin a stay nor disturb one.

A test with a controllable clock should pin down the sequence above: both queries negative at first, the running length growing from the first trim and unmoved by the second, 300000 after the creation and still 300000 after the resume. It should then begin a second stay and check that the finished length holds until that stay ends. It should also confirm that the listener receives exactly one true and one false per trip, and that a listener asking for the finished length while handling false gets the stay that just ended.

@@ -4,7 +4,8 @@
  * backgrounded from false to true. The next activity creation or resume switches it back. Because
  * each switch uses compareAndSet, a change notifies once even when several callbacks arrive in a
  * row. register and notifyListeners both lock on the shared instance, so a listener is never added
- * while a notification loop is running.
+ * while a notification loop is running. Each switch also notes the time under that lock, so the
+ * lengths of the current and of the last finished background stay can be asked for at any moment.
  */
 package app.lifecycle;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,7 +23,8 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     /**
-     * Shared instance; its monitor guards the listener list in register and notifyListeners.
+     * Shared instance; its monitor guards the listener list in register and notifyListeners, and
+     * the times of the background stays.
      */
     public static final ForegroundTracker instance = new ForegroundTracker();
 
@@ -42,15 +45,23 @@
 
     public boolean initialized = false;
 
+    /**
+     * Returned as the length of a background stay when there is no such stay.
+     */
+    public static final long NO_STAY = -1;
+
+    /**
+     * Elapsed realtime at which the current background stay began, or NO_STAY in the foreground.
+     */
+    private long backgroundSince = NO_STAY;
+    /**
+     * Length of the last finished background stay, or NO_STAY before the first one has ended.
+     */
+    private long lastBackgroundMillis = NO_STAY;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only a true-to-false change notifies, so repeated creations while already in the
-        // foreground post nothing.
-        boolean b = backgrounded.compareAndSet(true, false);
-        visible.set(true);
-        if (b) {
-            notifyListeners(false);
-        }
+        enterForeground();
     }
 
     @Override
@@ -60,12 +71,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         // Same switch as on creation; whichever of creation or resume comes first after a
-        // background trim sends the single notification.
-        boolean b = backgrounded.compareAndSet(true, false);
-        visible.set(true);
-        if (b) {
-            notifyListeners(false);
-        }
+        // background trim ends the stay and sends the single notification.
+        enterForeground();
     }
 
     @Override
@@ -95,7 +102,7 @@
     @Override
     public final void onTrimMemory(int level) {
         // the UI is no longer shown, so the app went to the background
-        if (level == TRIM_MEMORY_UI_HIDDEN && backgrounded.compareAndSet(false, true)) {
+        if (level == TRIM_MEMORY_UI_HIDDEN && beginBackgroundStay()) {
             // The visible flag is cleared before listeners are told, so a listener that reads it
             // sees the new state.
             visible.set(false);
@@ -127,4 +134,55 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since the app went to the background, or NO_STAY while it is in the foreground.
+     */
+    public final long getCurrentBackgroundMillis() {
+        synchronized (instance) {
+            return backgroundSince == NO_STAY ? NO_STAY : SystemClock.elapsedRealtime() - backgroundSince;
+        }
+    }
+
+    /**
+     * Milliseconds the last finished background stay took, or NO_STAY if none has finished yet. It
+     * is up to date before listeners are told of the return.
+     */
+    public final long getLastBackgroundMillis() {
+        synchronized (instance) {
+            return lastBackgroundMillis;
+        }
+    }
+
+    private void enterForeground() {
+        // Only a true-to-false change notifies, so repeated calls while already in the
+        // foreground post nothing.
+        boolean b = endBackgroundStay();
+        visible.set(true);
+        if (b) {
+            notifyListeners(false);
+        }
+    }
+
+    private boolean beginBackgroundStay() {
+        synchronized (instance) {
+            // A repeated trim must not move the start of a stay that is already running.
+            boolean b = backgrounded.compareAndSet(false, true);
+            if (b) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+            return b;
+        }
+    }
+
+    private boolean endBackgroundStay() {
+        synchronized (instance) {
+            boolean b = backgrounded.compareAndSet(true, false);
+            if (b) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NO_STAY;
+            }
+            return b;
+        }
+    }
 }
